The look of a name in VipNameView can only be fully chosen in layout XML. From code a caller can change the normal name color, but not the VIP name color, the boldness, or whether VIP and normal names get their white outline. A view created in code therefore shows VIP names in color 0, which is transparent. Please make these four styles changeable from code too. A change should show at once on a name already displayed and hold for names set later. Views styled in XML, and callers that use none of this, must look as they do today.

The constructor is the only place where most of the name styling can come from. Its own comment says that with null attrs none of the styling runs: colors stay 0 and stroke flags stay false. The comment on the color fields adds that only textColor has a setter. So a screen that builds this view in code, or wants a different look for one state, has no way to supply the VIP color, the bold face or either outline.

The VIP color is the worst of these, because its missing value is not neutral. Color 0 on Android is fully transparent. The binding code picks vipNameColor whenever vipLv is above 0, so a view built without attributes paints the name of a VIP user invisibly, while the name of a normal user can be rescued through setTextColor.

Take a view made with the one-argument constructor, then setTextColor(0xFF333333), then a name "abc" at VIP level 2. Today the ternary chooses vipNameColor, which is 0, and the name disappears. Calling setTextColor again after the name is set does paint it, but the next name at a level above 0 goes back to 0. With setVipNameColor(0xFFFF4A4A) called once, the same ternary gives 0xFFFF4A4A, for this name and every later VIP name.

One alternative is to load the default colors from resources even when attrs is null. I decide against it here: it would change what existing code-built views show without anyone asking, and it would still leave callers unable to choose. Setters that mirror the XML attributes are opt-in, and a view on which nobody calls them keeps exactly the values it has now.

The second requirement is that a change shows on a name already on screen. The view does not remember which VIP level it last displayed; the level is only a parameter while the name is being set. I therefore keep it in a field, currentVipLv, written each time a name is set. Without it, a setter could store the new value but could not tell whether that value applies to the name being displayed.

The alternative would be to tell callers to set the name again after changing a style. That is awkward, because they would have to hold on to the level, the name, the gender and the relation label just to change a color. Remembering one int inside the view is cheaper, and it leaves the badge and icons alone. That matters for screens that call hideVipImg after binding: a style change must not bring the badge back.

For the VIP color, the setter stores the value and repaints only when currentVipLv is above 0. Repainting with textColor in the other case would look harmless but is not. On a code-built view with no normal color set, textColor is 0, so setting the VIP color would make whatever the name view currently shows transparent. With the condition, a normal name is simply left as it is.

There is an existing asymmetry to respect. setTextColor writes straight to the name whatever the level, and the chat message view calls it with a fixed blue, possibly on VIP names. I leave that method untouched. It also means the outline setters must not touch the color, or switching an outline on would wipe a color somebody has just put on a VIP name. So the stroke refresh is its own small method and deals with the stroke only.

That method, applyNameStroke, takes over the existing condition with currentVipLv in place of the parameter. The result is the same: 1dp white when the flag for the level is set, width 0 otherwise, so an outline left by an earlier name is still cleared. At level 3 with vipHasStroke false the width is 0 now and afterwards; calling setVipHasStroke(true) on that same displayed name then gives 1dp at once, where today nothing outside the constructor can flip the flag.

One detail is easy to miss. At present setStroke is followed directly by setText, which makes the view redraw anyway. When an outline setter is called on its own, no setText follows, and I do not know that setStroke asks for a redraw itself. I call invalidate on the name view after setting the stroke. When a name is being set this is redundant but harmless, since redraw requests are merged into the next frame.

Boldness is a matter of moving what the constructor already does into setNameBold and having the isBold branch call it. The choice between the font from FontManager and the default bold style stays identical, so XML views get the same typeface. The trailing getTypeface().isBold() call discards its result and changes nothing, so I do not carry it over.

Turning bold off needs a face to return to. Guessing Typeface.DEFAULT would be wrong if the name view starts with a custom font, which is quite possible with a project-specific text view. I read the typeface right after binding, before any styling, and put that back. It may be null on a plain text view, and setTypeface accepts null as the default face, so no special case is needed.

In lists, the styles belong to the view and not to the name. A row that sets a VIP color for one item keeps it for the next item it shows, just as setTextColor already stores its color. That is what holding for later names means, so I say so in the comments. Calling setNameBold(true) on every bind would go to FontManager each time; that probably returns a cached font, but it still has to be checked before anyone does it in a long list.

A test should build the view without attributes, set the VIP color, bind at level 2 and check the current text color, then bind at level 0 and check that the normal color returns. It should also change the VIP color while a VIP name is shown, and again while a normal name is shown, where nothing may change. For the outline it should check that the flags act only on their own kind of name, and that a color set through setTextColor on a VIP name survives. For bold, true followed by false should give back the starting typeface.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's display name with a VIP badge, a gender icon and an optional relation label. It
  * inflates its own layout and binds the four child views through VipNameView_ViewBinding. The
- * constructor reads size, colors, boldness and stroke flags from XML attributes into fields. Every
- * name setter then funnels into updateName, which picks color, stroke, badge and icon visibility
- * from the VIP level and gender code.
+ * constructor reads size, colors, boldness and stroke flags from XML attributes, and each of them
+ * also has a setter for screens that style the view from code. Every name setter then funnels into
+ * updateName, which picks color, stroke, badge and icon visibility from the VIP level and gender
+ * code. The VIP level is remembered, so a style setter called later can refresh the name on screen.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -43,16 +44,26 @@
 
     /**
      * Name color used when vipLv > 0; textColor below is used otherwise. Without attrs both stay
-     * 0, and only textColor has a setter.
+     * 0, which is transparent, until setVipNameColor and setTextColor are called.
      */
     private int vipNameColor;
     private int textColor;
     /**
-     * When true, updateName draws a 1dp white stroke around VIP names; normalHasStroke does the
-     * same for vipLv <= 0.
+     * When true, a 1dp white stroke is drawn around VIP names; normalHasStroke does the same for
+     * vipLv <= 0. See applyNameStroke.
      */
     private boolean vipHasStroke;
     private boolean normalHasStroke;
+    /**
+     * VIP level of the name on screen, as passed to the last updateName call. It stays 0, a normal
+     * user, until a name is set.
+     */
+    private int currentVipLv;
+    /**
+     * Typeface the name has before any bold styling; setNameBold(false) goes back to it. May be
+     * null, which setTypeface takes as the default typeface.
+     */
+    private Typeface plainTypeface;
 
     public VipNameView(Context context) {
         this(context, null);
@@ -70,9 +81,11 @@
         // any is missing.
         LayoutInflater.from(context).inflate(R.layout.view_vip_name, this, true);
         ButterKnife.bind(this);
+        // Must be read before the isBold attribute is applied below.
+        plainTypeface = userName.getTypeface();
         // With null attrs (the one-argument constructor) none of the styling below runs: text size
         // stays the layout's, colors stay 0, stroke flags stay false and the name is not forced to
-        // one line.
+        // one line. Size, colors, boldness and stroke can be supplied afterwards with the setters.
         if ( attrs != null) {
             TypedArray array  = context.obtainStyledAttributes(attrs, R.styleable.VipNameView);
             // The default 16 is in pixels, not sp, because it is passed on with COMPLEX_UNIT_PX.
@@ -83,14 +96,7 @@
             vipNameColor = array.getColor(R.styleable.VipNameView_vipNameColor, context.getResources().getColor(R.color.vipView_vipName_defaultColor));
             userName.setTextColor(textColor);
             if (array.getBoolean(R.styleable.VipNameView_isBold, false)) {
-                FontManager.getInstance();
-                Typeface typeface = FontManager.loadTypeface(context);
-                if (typeface == null) {
-                    userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    userName.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-                }
-                userName.getTypeface().isBold();
+                setNameBold(true);
             }
             // Names are kept to one line and cut with a trailing ellipsis; setTextEllipsize can
             // change where the cut happens.
@@ -127,6 +133,55 @@
         userName.setTextColor(textColor);
     }
 
+    /**
+     * Sets the color for VIP names, like the vipNameColor attribute. A VIP name on screen is
+     * repainted at once and later VIP names keep the color.
+     */
+    public final void setVipNameColor(int color) {
+        vipNameColor = color;
+        // A normal name is left alone: repainting it with textColor would hide it when textColor
+        // is still 0.
+        if (currentVipLv > 0) {
+            userName.setTextColor(vipNameColor);
+        }
+    }
+
+    /**
+     * Switches the bold name on or off, like the isBold attribute. Off restores the typeface the
+     * name had before any bold styling.
+     */
+    public final void setNameBold(boolean bold) {
+        if (!bold) {
+            userName.setTypeface(plainTypeface);
+            return;
+        }
+        FontManager.getInstance();
+        Typeface typeface = FontManager.loadTypeface(context);
+        if (typeface == null) {
+            userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            userName.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Switches the white stroke around VIP names on or off, like the vipHasStroke attribute. The
+     * name on screen is refreshed at once; its color is not touched.
+     */
+    public final void setVipHasStroke(boolean hasStroke) {
+        vipHasStroke = hasStroke;
+        applyNameStroke();
+    }
+
+    /**
+     * Same as setVipHasStroke, but for the names of normal users (vipLv <= 0), like the
+     * normalHasStroke attribute.
+     */
+    public final void setNormalHasStroke(boolean hasStroke) {
+        normalHasStroke = hasStroke;
+        applyNameStroke();
+    }
+
     public void setUserName(UserInfo userInfo) {
         if (userInfo != null) {
             setNameInfo(userInfo.vipLevel, userInfo.nickName);
@@ -161,13 +216,9 @@
         // Example: vipLv 2 shows the badge and uses vipNameColor; vipLv 0 hides it and uses
         // textColor.
         userName.setTextColor(vipLv > 0? vipNameColor: textColor);
-        // With vipLv 3 and vipHasStroke true the stroke is 1dp white. Any case without a matching
-        // flag sets stroke width 0, clearing a stroke left by an earlier call.
-        if ((vipLv > 0 && vipHasStroke) || (vipLv <= 0 && normalHasStroke)) {
-            userName.setStroke((float)DensityUtil.dp2px(context, 1f), getResources().getColor(R.color.white));
-        } else {
-            userName.setStroke(0, getResources().getColor(R.color.white));
-        }
+        // Remembered for the style setters, and read by applyNameStroke right here.
+        currentVipLv = vipLv;
+        applyNameStroke();
         userName.setText(name);
         // 0: girl, 1: boy, anything else hides the gender logo
         if (genderStatus == 0) {
@@ -190,6 +241,22 @@
         }
     }
 
+    /**
+     * Draws or clears the stroke around the name, depending on currentVipLv and the flag that
+     * belongs to it. Color, badge and icons are left as they are.
+     */
+    private void applyNameStroke() {
+        // With currentVipLv 3 and vipHasStroke true the stroke is 1dp white. Any case without a
+        // matching flag sets stroke width 0, clearing a stroke left by an earlier call.
+        if ((currentVipLv > 0 && vipHasStroke) || (currentVipLv <= 0 && normalHasStroke)) {
+            userName.setStroke((float)DensityUtil.dp2px(context, 1f), getResources().getColor(R.color.white));
+        } else {
+            userName.setStroke(0, getResources().getColor(R.color.white));
+        }
+        // The stroke setters are not followed by a setText call, so ask for the redraw here.
+        userName.invalidate();
+    }
+
     public final void hideVipImg() {
         vipImg.setVisibility(GONE);
     }
